The bridge tests fire whole ranges of numbered calls and then compare one flat list of recorded callbacks. Nothing in that list says which call id caused which callback. A bridge that stays silent for one id and fires two callbacks for the next would still pass, and a failing comparison leaves the reader to count positions. Make the checks state the id behind every callback that a range of calls produces, both for the listener bridges and for the calls routed through the SDK entry bridge. Keep every callback, argument and order that is checked today.

The numbers are the contract of these bridges, so the tests should pin the pairing of id and callback. At present `callAll` is a plain `forEach` that hands each id in the range to `call` and keeps no trace of which id is running. Whatever the call records lands in `calls` as a bare entry such as `onShow` or `onSelected(1,dull,true)`. The expected list repeats those bare entries, so the id behind each one is only implied by its position.

Position catches a lot. If two neighbouring ids had their callbacks swapped, the order of entries would change and the assertion would fail. What it cannot catch is a shift that preserves the order. Suppose 244101 did nothing and 244102 fired both `onShow` and `onSelected(1,dull,true)`. The present list would receive `onShow`, `onSelected(1,dull,true)`, `onCancel`, exactly what it expects, and the test would pass. A real SDK that sends only 244101 would then never reach `onShow`.

I want `callAll` to do the labelling, because it is the one place that knows the current id while the callbacks run. It notes the size of `calls` before each call, and afterwards it prefixes every entry added since then with that id. In the example above, the first entry becomes `244102 onShow`, while the expected one is `244101 onShow`, so the comparison fails and the message itself names the wrong id. With correct bridges the three entries read `244101 onShow`, `244102 onSelected(1,dull,true)` and `244103 onCancel`.

There are two other routes. One is to spell out a separate `call` and assertion for each id, which is precise but turns a compact range into many nearly identical lines. The other is to have the code that records an entry write the id as well, but a listener method receives only its own arguments and has no idea which number led to it. Adding the id as a separate entry ahead of the callbacks would also work, yet it would double the list and split one fact over two strings. Prefixing afterwards keeps one string per callback.

The range matters in the prefixing step. Only entries from the remembered size up to the current size are rewritten, so anything recorded earlier stays as it is. That is needed in the second test, where `event 1` and `event 0` come before the routed calls and must remain without an id. An id that triggers two callbacks gets its number on both, and an id that triggers none leaves no entry, so its number is simply absent from the actual list. An exception from a bridge still propagates out of `callAll` and fails the test, as it does now.

The play-again bridge is invoked through `call` directly with 122101, not through `callAll`. Its two entries, `again 2` and `called 123101`, therefore stay unprefixed. I leave it so, because a single call with its id written beside it has no range to disambiguate. The comment above the expected list has to say this, or the two bare entries at the end look like an oversight.

The routed calls 4 to 8 go through the same helper, so their expectation changes too. Each `called` entry already carries the id that arrived at the caller, and the new prefix adds the id that was sent. Today, if call 4 produced both `called 4` and `called 5` while call 5 produced nothing, the list would still match. With the prefix, the second entry would be `4 called 5` instead of `5 called 5`, and the test would fail.

The expected strings should pin every id literally, from `121101 onAdShow` to `114105 onSplashRenderFail(SplashAdInfo,SplashErrorInfo)`, rather than compute them from a range, so the list doubles as a readable table of the numbers. Callback names, arguments and order all stay as they are. The description of `calls` also needs a sentence about the prefix, since `callAll` now modifies entries that other helpers have written.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgesTest {
     /**
-     * Filled by recorder proxies and by bridge(). The assertions compare the whole list in order.
+     * Filled by recorder proxies and by bridge(). Entries made during callAll also get the id of the
+     * call that caused them as a prefix. The assertions compare the whole list in order.
      */
     private val calls = mutableListOf<String>()
 
@@ -75,9 +76,20 @@
         ValueSetBuilder.create().apply { entries.forEach { put(it.first, it.second) } }.build()
 
     /**
-     * Every id gets the same args. The result is discarded, hence the Void type.
+     * Every id gets the same args. The result is discarded, hence the Void type. Each entry that a
+     * call adds to calls is prefixed with its id, for example "244101 onShow", so a callback that
+     * fires under the wrong id fails the comparison even when the order of callbacks is right.
      */
-    private fun Caller.callAll(ids: IntRange, args: ValueSet) = ids.forEach { call(it, args, Void::class.java) }
+    private fun Caller.callAll(ids: IntRange, args: ValueSet) {
+        for (id in ids) {
+            val before = calls.size
+            call(id, args, Void::class.java)
+            // Only the entries of this call are labelled. Earlier ones stay as they are.
+            for (i in before until calls.size) {
+                calls[i] = "$id ${calls[i]}"
+            }
+        }
+    }
 
     /** A bridge that records the calls made to it and shows the given values. */
     private fun bridge(vararg shown: Pair<Int, Any?>) = object : Bridge {
@@ -109,16 +121,23 @@
         // the play-again condition goes back to the bridge in slot 1
         RewardPlayAgainBridge { count, callback -> calls += "again $count"; callback.onConditionReturn(null) }
             .call(122101, values(0 to 2, 1 to bridge()), Void::class.java)
-        // The order follows the calls above exactly. The last two entries come from the play-again
-        // lambda and from the slot-1 bridge answering its callback with id 123101.
+        // The order follows the calls above exactly, and each entry made through callAll starts with
+        // the id that caused it. The last two entries have no such prefix, because the play-again
+        // bridge is called directly. They come from its lambda and from the slot-1 bridge answering
+        // its callback with id 123101.
         assertEquals(listOf(
-            "onAdShow", "onAdVideoBarClick", "onAdClose", "onVideoComplete", "onVideoError",
-            "onRewardVerify(true,2,gold,0,x)", "onRewardArrived(true,2,null)", "onSkippedVideo",
-            "onShow", "onSelected(1,dull,true)", "onCancel", "onAdEvent(3,{k=v})",
-            "onIdle", "onDownloadActive(100,40,a.apk,A)", "onDownloadPaused(100,40,a.apk,A)",
-            "onDownloadFailed(100,40,a.apk,A)", "onDownloadFinished(100,a.apk,A)", "onInstalled(a.apk,A)",
-            "onSplashLoadSuccess(SplashAdInfo)", "onSplashLoadFail(SplashErrorInfo)",
-            "onSplashRenderSuccess(SplashAdInfo)", "onSplashRenderFail(SplashAdInfo,SplashErrorInfo)",
+            "121101 onAdShow", "121102 onAdVideoBarClick", "121103 onAdClose",
+            "121104 onVideoComplete", "121105 onVideoError",
+            "121106 onRewardVerify(true,2,gold,0,x)", "121107 onRewardArrived(true,2,null)",
+            "121108 onSkippedVideo",
+            "244101 onShow", "244102 onSelected(1,dull,true)", "244103 onCancel",
+            "100101 onAdEvent(3,{k=v})",
+            "221101 onIdle", "221102 onDownloadActive(100,40,a.apk,A)",
+            "221103 onDownloadPaused(100,40,a.apk,A)", "221104 onDownloadFailed(100,40,a.apk,A)",
+            "221105 onDownloadFinished(100,a.apk,A)", "221106 onInstalled(a.apk,A)",
+            "114102 onSplashLoadSuccess(SplashAdInfo)", "114103 onSplashLoadFail(SplashErrorInfo)",
+            "114104 onSplashRenderSuccess(SplashAdInfo)",
+            "114105 onSplashRenderFail(SplashAdInfo,SplashErrorInfo)",
             "again 2", "called 123101"
         ), calls)
     }
@@ -140,7 +159,8 @@
         sdk.callAll(4..8, ValueSetBuilder.EMPTY)
         // Call 10 with 4 in slot 0 hands back the very caller that the router gives for 4.
         assertSame(caller, sdk.call(10, values(0 to 4), Caller::class.java))
-        assertEquals(listOf("event 1", "event 0") + (4..8).map { "called $it" }, calls)
+        // The first number is the id sent to the SDK's bridge, the second the id its caller received.
+        assertEquals(listOf("event 1", "event 0") + (4..8).map { "$it called $it" }, calls)
         // no plugin is installed on this host
         val plugin = values(0 to "ad_plugin")
         // Each id is asked with the same plugin name in slot 0, and the answers are compared in id
